The enterprise popup settles its list height once, when the popup is created. If the adapter's data grows or shrinks afterwards, the list keeps the old height: a long list is never capped, and a short one sits in a tall empty block. The fixed height also ignores the room the popup has, so in a low window the bottom rows are cut off. The list should always be sized for the items it currently holds, both on opening and while open, and never be taller than the popup. The five-item threshold and 500 pixel cap should stay.

The height rule lives in initViews, which the constructor calls. It reads adapter.getData().size() there, picks either 500 pixels or WRAP_CONTENT, and writes the result into the list's layout params. The comment beside it admits that the count is read only once and that later changes to the adapter data do not resize the list. The header comment goes further and makes it a condition on the caller: the data must already be loaded when the popup is created.

That condition is hard to meet for a popup that outlives one opening. The drive fragment creates its popup lazily, once, around selectEnterpriseAdapter, and shows that same instance as a drop-down under its title bar. Whatever the adapter holds on first access decides the height for every later opening. The enterprises probably arrive from a request, so the first count can easily be the wrong one.

Two sequences make it concrete. Say the popup is created with 2 items and the adapter later holds 12. Today the count of 2 gives WRAP_CONTENT and it stays that way, so the list grows as far as its parent allows and the cap never applies. Under the new rule the count of 12 is read at the next opening, or at the change itself if the popup is open, and the height becomes 500. In the other direction, 8 items at creation give 500 today, and dropping to 1 item leaves that one row in a 500 pixel block. The new rule returns WRAP_CONTENT for 1.

There is a second fault in the same rule. The 500 is written without looking at the window's height, although showAsDropDown may set that height to the display height minus visibleFrame.bottom. On a 720 pixel display with the anchor's visible bottom at 300, the window is 420 pixels high. A list of 6 items is still given 500, so 80 pixels of it fall outside the window, and scrolling cannot bring them in because the list believes it has the full 500. Taking the smaller of the two values gives 420, and every row can be scrolled into view.

I want the rule in one place that can be asked again, so I split it into two parts. listHeightFor is a static method from an item count and a window height to a layout height, and updateListHeight applies its answer to the list. The threshold and the cap become named constants with the values they have now, 5 and 500. The comparison keeps its meaning: a count of 4 wraps and a count of 5 is capped.

The simplest fix would be to recompute only in the show methods. That handles the reused popup, but not data that arrives while the popup is open, which is the case a user would actually watch go wrong. Asking callers to notify the popup after each change would also work, yet it moves the burden outside and is easy to forget. The adapter already announces its changes to RecyclerView observers, so listening there keeps the whole matter inside the popup.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of items can differ. A change to an item's content or a move leaves the count alone, so I do not handle them. While the list wraps its content, RecyclerView takes care of rows that become taller or shorter by itself.

I could register the observer once in the constructor and leave it there. The adapter belongs to the caller, though, and would then hold on to the popup for as long as the adapter lives. Observing only between showing and dismissing is tidier, and nothing is lost, because each show recomputes the height first and so catches anything that happened while the popup was closed.

Registering has one trap: RecyclerView's adapter throws IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. The existing dismissed flag cannot guard against that, because it starts as false before anything has been shown. A dismiss on a popup that was never opened passes that check and would unregister an observer that was never there. I therefore keep a separate observingListSize flag, which also makes a second show without a dismiss in between harmless.

Order matters in the show methods. updateListHeight has to run after setHeight in showAsDropDown, since it reads the window height through getHeight, and before the call to super, so that the popup's first layout already uses the right value. The observer is attached after super returns, so a show that throws does not leave it registered. In dismiss the observer is detached behind the existing guard, just before super.dismiss, which runs once per closing.

The constructor still applies the rule through initViews. This keeps a sensible height from the start for anyone who opens the popup by a PopupWindow overload that this class does not override. It relies on setHeight having run earlier in the constructor, so I note that next to the call, since swapping the two would quietly lose the bound.

The window height is not always a usable bound. An anchor whose bottom edge lies at or past the display height makes the subtraction zero or negative, and PopupWindow also uses negative numbers for its match and wrap constants. Passing such a value through Math.min would write nonsense, or a layout constant, into the list's params. For zero or below the rule falls back to the plain 500. Whether the popup layout puts padding or other views around the list still has to be checked, since those would take a little from the available room.

I leave the 500 in raw pixels. It means a different physical size on each screen density, and a density-based value might well be better, but that would alter how the popup looks on every device and is a separate decision. Where the window has room and the data was loaded before creation, callers get the same height as they do now. updateListHeight also returns early when the height is unchanged, so repeated notifications do not request needless layouts.

The tests worth having follow from this. On listHeightFor: 0 and 4 items give WRAP_CONTENT, 5 items with a window of 1620 give 500, 5 items with 420 give 420, and 5 items with 0 or -1 give 500. On the popup itself, an instrumented test should create it with 2 items, show it, set 12 and expect 500, then go down to 1 and expect WRAP_CONTENT. It should also dismiss before any show, and run show, dismiss and show again, to prove that the observer is never registered or unregistered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list adapter inside a popup that spans the screen width, over a
  * half-transparent black backdrop. The constructor sizes and configures the window and then binds
- * the list, so the adapter's data must already be loaded when the popup is created for the list
- * height rule to see it. Tapping the root layout dismisses the popup. A dismissed flag, reset by
+ * the list. The list height depends on the number of items: it is worked out again on each show
+ * and whenever the adapter reports a change while the popup is open, so the data may be loaded or
+ * replaced at any time. Tapping the root layout dismisses the popup. A dismissed flag, reset by
  * each show method, keeps repeated dismiss calls from reaching PopupWindow more than once.
  */
 package im.valmeno.ui.drive.view;
@@ -33,6 +34,17 @@
 
 public class EnterpriseListPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Item count from which the list gets a capped height and scrolls instead of wrapping its
+     * content.
+     */
+    private static final int SCROLLING_ITEM_COUNT = 5;
+
+    /**
+     * Greatest height of a scrolling list, in pixels.
+     */
+    private static final int MAX_LIST_HEIGHT = 500;
+
     private BaseQuickAdapter adapter;
     private Animation showAnim;
     private Animation dismissAnim;
@@ -48,6 +60,32 @@
      */
     private boolean dismissed = false;
 
+    /**
+     * True while listSizeObserver is registered with the adapter. The adapter throws when an
+     * observer is registered twice or unregistered without being registered.
+     */
+    private boolean observingListSize = false;
+
+    /**
+     * Resizes the list after every adapter notification that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListHeight();
+        }
+    };
+
     public EnterpriseListPopupWindow(Context context, BaseQuickAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -56,7 +94,7 @@
         setContentView(contentView);
         setWidth(DensityUtils.getScreenWidth(context));
         // Height covers the screen below the status bar; showAsDropDown may replace it on API 24
-        // and above.
+        // and above. It has to be set before initViews, which bounds the list by this height.
         setHeight(DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context));
         // Focusable plus outside-touchable lets a touch outside the window close it through
         // dismiss.
@@ -77,17 +115,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        updateListHeight();
+        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the list for the items the adapter holds now and the current popup height.
+     */
+    private void updateListHeight() {
+        int height = listHeightFor(adapter.getData().size(), getHeight());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Five or more items cap the list at a fixed 500 pixels so it scrolls, while fewer items
-        // let it wrap its content. The count is read only once here, so later changes to the
-        // adapter data do not resize the list.
-        if (adapter.getData().size() >= 5) {
-            layoutParams.height = 500;
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Few items let the list wrap its content. From SCROLLING_ITEM_COUNT items on, the list is
+     * MAX_LIST_HEIGHT high, or as high as the popup if that is less, so every row can be scrolled
+     * into view.
+     */
+    static int listHeightFor(int itemCount, int windowHeight) {
+        if (itemCount < SCROLLING_ITEM_COUNT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Zero, a negative difference or a layout constant says nothing about the room available.
+        if (windowHeight <= 0) {
+            return MAX_LIST_HEIGHT;
+        }
+        return Math.min(MAX_LIST_HEIGHT, windowHeight);
     }
 
 
@@ -101,6 +159,7 @@
             return;
         }
         dismissed = true;
+        stopObservingListSize();
         super.dismiss();
     }
 
@@ -123,7 +182,10 @@
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             setHeight(height);
         }
+        // Runs after setHeight and before showing, so the first layout has the right list height.
+        updateListHeight();
         super.showAsDropDown(anchor);
+        startObservingListSize();
         // Cleared after showing so the next dismiss reaches PopupWindow again.
         dismissed = false;
     }
@@ -131,8 +193,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateListHeight();
         super.showAtLocation(parent, gravity, x, y);
+        startObservingListSize();
         dismissed = false;
+    }
+
+
+    /**
+     * Follows the adapter data while the popup is open. Changes made while it is closed are picked
+     * up by the next show.
+     */
+    private void startObservingListSize() {
+        if (observingListSize) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(listSizeObserver);
+        observingListSize = true;
+    }
+
+    private void stopObservingListSize() {
+        if (!observingListSize) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(listSizeObserver);
+        observingListSize = false;
     }
 
 
